A host can have the remote audio on or off for a connection, but it has no way to make it quieter or louder. Add a settable `remoteAudioVolume`, defaulting to the level as received, that works whether it is set before or after the remote stream arrives.

When a remote stream arrives, `addRemoteStream` keeps its first audio track in `remoteAudioTrack` and calls `setTrackEnabled` with `connectionStats.isConnected()`. That on/off state is the only thing applied to the track there, so the remote side plays at whatever level it was sent. A host that wants to lower a loud room under other sound, or raise a quiet speaker, has nothing to set on the connection. The WebRTC `AudioTrack` already offers `setVolume`, which takes a gain from 0 to 10, so the capability only has to be exposed and applied at the right moments.

I prefer a property with a setter to a plain function that forwards to the track. The track does not exist until a stream arrives, so a forwarding function would silently lose a value set earlier. The property keeps the value, and `addRemoteStream` applies it to each track it stores, so a later stream that replaces the track gets the same gain. The setter also applies it at once when a track is already there.

Setting 0.3 before the stream arrives has no counterpart today, and the track simply plays at its received level. With the property, 0.3 is stored and passed to `setVolume` when the track is kept. A value of 25.0 is stored as 10.0 and -1.0 as 0.0, so reading the property back gives the limited value. If nobody sets it, the track receives 1.0, which is the neutral gain, so existing callers should hear no difference.

After release the setter must not touch the native track, so it checks `released`, as `isAudioActive` does. The gain is separate from the enabled state: a disabled track stays silent, and the chosen level should apply once it is enabled. A video room that publishes no audio does not pass the condition around `remoteAudioTrack`, so the volume does not reach its stream, and the KDoc should say so. Tests should pin down a value set before the stream, one set after it, both limits, and a set after release that makes no `setVolume` call.

@@ -650,6 +650,21 @@
         isStreamRemoved = false
     }
 
+    /**
+     * The playback gain of the kept remote audio track, limited to 0.0 (silent) through 10.0; 1.0
+     * plays it as received. It may be set before the remote stream arrives, and it also applies to
+     * later streams. A video room that publishes no audio keeps no remote audio track, so the
+     * volume has no effect there.
+     */
+    var remoteAudioVolume = 1.0
+        set(value) {
+            field = value.coerceIn(0.0, 10.0)
+            // After release the value is only stored, as the native track may be disposed.
+            if (!released) {
+                remoteAudioTrack?.setVolume(field)
+            }
+        }
+
     /** Whether the mic track exists and sends. */
     fun isAudioActive(): Boolean = !released && localAudioTrack?.enabled() == true
 
@@ -697,6 +712,8 @@
         if (pluginType == PluginType.AUDIOBRIDGE || pluginType == PluginType.VIDEOROOM && connectionConfig.audio) {
             remoteAudioTrack = stream.audioTracks.firstOrNull()
             setTrackEnabled(remoteAudioTrack, connectionStats.isConnected(), "remoteAudioTrack")
+            // A new track starts at its own level, so the chosen volume is applied to each one.
+            remoteAudioTrack?.setVolume(remoteAudioVolume)
         }
         // Without a view, the remote video is not rendered, while the audio handling above still
         // applies.
